The account tests mostly cover the happy ends. Every flow that stops short of a destroy is never checked on the server: a refused destroy, an island that blocks deletion, a wrong SMS code, and a user backing out of the confirmation. Each of these should leave the same account signing in again. A phone change is not checked on the account manager's own row. The SMS prompt is checked only for a code that already carries its plus. An HTTP-failed status load is never shown to recover. These cases should be covered so regressions in them are caught.

The file drives the account screens end to end against the stub server. Its header states the rule for judging results on the server: sign the number in again, and a new uid means the account ended while the same uid means it was kept. Both halves of that rule are used today. The deletion test and the test-page test assert a new uid with an inline `assertNotEquals`. The phone-change test asserts the same uid with an inline `assertEquals`. No flow that stops short of a destroy checks that the server kept the account.

Two tests are the clearest gaps. `aDestroyTheServerRefusesKeepsTheUserSignedInAndSaysWhy` checks the refusal toast, that the screen is not finishing, and that `AccountManager.getCurrentAccount().uid` is unchanged. That last check is local state only. A client that signs out lazily, or a server that half-deletes and then refuses, would still pass. `anOwnedIslandStopsDeletionAndShowsHowToHandItOver` does not even keep the uid; it calls `signIn(mobile)` and discards the result. I want both to end by signing in again and getting the original uid. So I give each check its own helper, `keptOnServer` and `endedOnServer`, and route the existing inline checks through them. That way every test reads the same way and the header can name them. The assertion messages stay as they are: the ended case keeps "the number signs up as a new account".

Two user paths can stop a deletion and have no test at all. The first is a wrong SMS code on `AccountSecurityVerifyActivity`. `verifyBySms` always types the real code, so nothing shows that a wrong code is rejected rather than opening the confirmation. The second is backing out while the `SimpleDialog` confirmation is up; only confirming is ever tried. For the wrong code I still await the real code from the stub server, which guarantees the request was answered. Then I type a code that differs from it in every digit, turning each digit d into (d+1) mod 10. A code "4821" becomes "5932", and "0990" becomes "1001". No digit can match by accident, and any non-digit character passes through unchanged. After tapping `rightActionButton` I wait for a toast to be shown, counted against `ShadowToast.shownToastCount()` taken just before the tap. I don't pin the toast text, which these lines don't show. Then I assert that no confirmation exists, that the screen is not finishing, and that the account is kept.

To assert "no confirmation", I pull the fragment scan out of `destroyConfirmation` into `openConfirmation`. It returns the first `SimpleDialog` in the support fragment manager whose view exists, or null. `destroyConfirmation` keeps its behaviour by awaiting that same lookup. The wrong-code test calls it once after the refusal and expects null. The other choice was to copy the loop into the new test. That would leave two copies of the meaning of "the confirmation is up" to drift apart, so extracting it is cleaner.

In the same way, the try/catch that wraps `StubServer.smsCode` inside `verifyBySms` becomes a small `sentCode` helper. The wrong-code test needs exactly that awaited call too. The comment explaining why the `IOException` is rethrown as `AssertionError` moves with it, and the comment in `verifyBySms` is reduced so it stays true.

For backing out, I reach the confirmation through `destroyConfirmation` and then call `verify.onBackPressed()`, so 确认注销 is never tapped. I assert the current account still carries the uid and that the server kept it. I don't assert that the screen finishes, because the activity may handle back itself.

The phone-change test stops at server-side checks. The account manager's phone row is where a user sees the number. The first test already pins its masking: "+86*******0011" for a number ending in 0011. So after "换绑成功!" I open the account manager again, wait for the status as the other tests do, find the "手机号" row with `IslandSteps.owner`, and expect "+86*******0022" for the new number 13945000022. This runs before the re-sign-ins, so the account shown is still the one that made the change. The uid check after it becomes `keptOnServer(mobile, uid)`, with the same meaning as before.

The SMS-prompt test passes "+86" and expects "+86" exactly once. Every other flow in the file passes "86". The deletion helpers do, but they never read the prompt, so the plain form is unchecked. A fix for the doubled plus could easily drop the plus for the plain code. I add a twin test with "86" and number 13923000032, expecting "验证码通过短信发送至 +86 *******0032". The two tests then fix the prompt for both stored forms.

The HTTP-error test only waits for the no-network tip. The WeChat test states that the screen asks for the binding status on create and on resume, and that two failures are needed to cover both. So with `outage` set to 1, exactly one of the two requests meets the failure and the other should load the status. I add an await that `field(manager, "status")` becomes non-null, and a check that the screen is not finishing. This pins down that a single failed load is recoverable rather than leaving the screen empty. I don't claim which request fails, only that one of the two gets through.

The deletion-from-manager test gets two sharpenings. First, the tap before ticking the agreement only shows a toast today; I also assert `shadowOf(delete).getNextStartedActivity()` is null. Otherwise a regression that toasts and still opens the verify screen would pass, with `next` then finding that screen. Second, after `HomeActivity` starts, I await the sign-out exactly as the test-page test does. Its comment explains why: the sign-out may trail the visible step. Then `endedOnServer` runs.

The test-page test keeps its awaits and now ends with `endedOnServer(mobile, uid)`, which has the same assertion and message as the inline line it replaces.

For edge cases, each new test uses its own number: 13923000032, 13923000051, 13923000061. Fresh numbers keep each test's sign-in unrelated to the others. The lambdas capture only effectively final locals; the toast count is read into a final `shown` before the tap. `keptOnServer` and `endedOnServer` declare `throws Exception` because `signIn` is called from methods that already do. The file-level comment and the class javadoc both describe what the suite covers, so I update them to mention the kept-account checks, the new paths, both country-code forms and the status recovering on resume.

No existing check is loosened. The inline assertions become helper calls with the same comparison, every old message is kept, and the new assertions only add conditions.

@@ -4,8 +4,10 @@
  * field. SMS codes are fetched from the stub server, so verification uses the same requests the
  * app sends. verifyBySms and destroyConfirmation share the verify-screen steps of the deletion
  * tests. answered tells when every request in the screen logic's CompositeDisposable has been
- * disposed. Results on the server are checked by signing the number in again: a new uid means the
- * account ended, the same uid means it was kept.
+ * disposed. Results on the server are checked by signing the number in again through endedOnServer
+ * and keptOnServer: a new uid means the account ended, the same uid means it was kept. Every flow
+ * that stops short of a destroy, whether refused by the server, blocked by an owned island, backed
+ * out of or given a wrong SMS code, checks that the account was kept.
  */
 package com.seldetia.app.ui.activity;
 
@@ -70,12 +72,14 @@
 
 /**
  * Account screens: the account manager's phone row shows the masked number; a changed phone number, verified by SMS
- * on the old and the new number, signs in to the same account; deletion from the account manager, verified by SMS, ends
- * the account on the server (an owned island stops it and shows what to handle first); the private-message privacy switch and
- * an island picked for it stay saved; the test page's 注销账户 ends the account on the server too; a destroy the server
- * refuses in its answer keeps the user signed in and shows why; WeChat bound while the binding status failed to load is
- * kept, with no failure shown;
- * a binding status the server fails with an HTTP error says the network failed.
+ * on the old and the new number, shows masked on that row and signs in to the same account; deletion from the account
+ * manager, verified by SMS, signs out and ends the account on the server (an owned island stops it, keeps the account and
+ * shows what to handle first); the private-message privacy switch and an island picked for it stay saved; the test page's
+ * 注销账户 ends the account on the server too; a destroy the server refuses in its answer keeps the user signed in, keeps
+ * the account on the server and shows why; a wrong SMS code opens no confirmation, and backing out of the confirmation
+ * keeps the account; a country code with or without its plus shows once on the SMS prompt; WeChat bound while the
+ * binding status failed to load is kept, with no failure shown;
+ * a binding status the server fails with an HTTP error says the network failed, and the status still loads on resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -104,6 +108,8 @@
         // unticked-agreement toast; the icon tap ticks it and the second tap goes on.
         tap(delete.findViewById(R.id.label8));
         assertEquals("未勾选我已阅读并同意《帐号注销协议》", ShadowToast.getTextOfLatestToast());
+        // The unticked tap must not go on to the verify screen as well as showing the toast.
+        assertEquals("the unticked tap opens nothing", null, shadowOf(delete).getNextStartedActivity());
         tap(((HtmlItemBinding) field(delete, "binding")).icon);
         tap(delete.findViewById(R.id.label8));
 
@@ -112,9 +118,11 @@
         tap(InfoCardBinding2.bind(confirm.requireView()).valueText); // 确认注销: the message above it reads 确认注销后…
         // After the destroy the app starts HomeActivity.
         started(HomeActivity.class);
+        // As on the test page, the sign-out may follow the start of HomeActivity, so it is awaited.
+        await("the sign-out that follows", () -> com.seldetia.app.logic.AccountManager.getCurrentAccount() == null);
         // The same number signing up with a different uid shows the old account is gone on the
         // server.
-        assertNotEquals("the number signs up as a new account", uid, signIn(mobile).accountInfo.uid);
+        endedOnServer(mobile, uid);
     }
 
     @Test
@@ -131,7 +139,7 @@
         // The sign-out is awaited on its own, because it follows the success toast and may not
         // have happened yet when the toast shows.
         await("the sign-out that follows", () -> com.seldetia.app.logic.AccountManager.getCurrentAccount() == null);
-        assertNotEquals("the number signs up as a new account", uid, signIn(mobile).accountInfo.uid);
+        endedOnServer(mobile, uid);
     }
 
     @Test
@@ -154,8 +162,16 @@
         next(VerifyCodeActivity.class).getVb().viewCodeInput.setText(StubServer.smsCode(mobile));
         await("the change", () -> "换绑成功!".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The account manager opened again shows the new number on its phone row, masked the same
+        // way: the country code, seven stars and the last four digits, 0022.
+        AppNavigator.getInstance().gotoAccountManager(host());
+        AccountManagerActivity changed = next(AccountManagerActivity.class);
+        await("the binding status after the change", () -> field(changed, "status"));
+        CommonMenuItem phone = (CommonMenuItem) IslandSteps.owner(changed.getWindow().getDecorView(), "手机号");
+        assertEquals("+86*******0022", phone.getMenuTextValue());
+
         // Signing in with the new number must return the original uid.
-        assertEquals(uid, signIn(mobile).accountInfo.uid);
+        keptOnServer(mobile, uid);
         RestClient client = RestClient.getInstance(RuntimeEnvironment.getApplication());
         // A fresh code is requested for the old number first, so that loginNew has a code to use.
         client.sendSmsNew(old, 1, "86", null).blockingFirst();
@@ -165,7 +181,7 @@
     @Test
     public void anOwnedIslandStopsDeletionAndShowsHowToHandItOver() throws Exception {
         String mobile = "13923000021";
-        signIn(mobile);
+        long uid = signIn(mobile).accountInfo.uid;
         // The island is created before verifying, so the deletion check finds an island this
         // account owns.
         IslandSteps.island("注销前的岛");
@@ -184,6 +200,8 @@
         ToolbarItemBinding page = field(handle, "binding");
         assertEquals(handle.getString(R.string.btn_label_contact_island), page.rightButton.getText().toString());
         assertEquals(View.GONE, page.titleView.getVisibility());
+        // The blocked deletion never reached the server's destroy, so the account is still there.
+        keptOnServer(mobile, uid);
     }
 
     @Test
@@ -201,6 +219,8 @@
         assertFalse("the screen stays", verify.isFinishing());
         // The current account still carries the original uid, so no sign-out followed the refusal.
         assertEquals("still signed in", uid, (long) com.seldetia.app.logic.AccountManager.getCurrentAccount().uid);
+        // The local account alone could hide a half-done destroy, so the server is asked too.
+        keptOnServer(mobile, uid);
     }
 
     @Test
@@ -264,6 +284,45 @@
         AccountManagerActivity manager = next(AccountManagerActivity.class);
         String failed = manager.getString(R.string.no_net_available_tips);
         await("the no-network text", () -> ShadowToast.showedToast(failed));
+        // The screen asks on create and on resume, and only one of the two requests meets the
+        // single failure, so the other loads the status and the screen recovers.
+        await("the status loaded by the other request", () -> field(manager, "status"));
+        assertFalse("the screen stays", manager.isFinishing());
+    }
+
+    @Test
+    public void aWrongSmsCodeOpensNoConfirmationAndKeepsTheAccount() throws Exception {
+        String mobile = "13923000051";
+        long uid = signIn(mobile).accountInfo.uid;
+        AppNavigator.getInstance().gotoAccountSecurityVerify(host(), null, "86", mobile);
+        AccountSecurityVerifyActivity verify = next(AccountSecurityVerifyActivity.class);
+        TintFormBinding form = field(verify, "binding");
+        tap(verify.findViewById(R.id.fancyBadgeText));
+        tap(form.leftActionButton);
+        // The real code is awaited so that its request has been answered; a code differing from it
+        // in every digit is typed instead.
+        String sent = await("the SMS code", () -> sentCode(mobile));
+        form.searchInput.setText(wrong(sent));
+        // The toast count is taken before the submit, so the refusal shows as one more toast.
+        int shown = ShadowToast.shownToastCount();
+        tap(form.rightActionButton);
+        await("the refusal of the code", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("no confirmation opens", null, openConfirmation(verify));
+        assertFalse("the screen stays", verify.isFinishing());
+        keptOnServer(mobile, uid);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheAccount() throws Exception {
+        String mobile = "13923000061";
+        long uid = signIn(mobile).accountInfo.uid;
+        AppNavigator.getInstance().gotoAccountSecurityVerify(host(), null, "86", mobile);
+        AccountSecurityVerifyActivity verify = next(AccountSecurityVerifyActivity.class);
+        destroyConfirmation(verify, mobile);
+        // Back is pressed while the confirmation is up, so 确认注销 is never tapped.
+        verify.onBackPressed();
+        assertEquals("still signed in", uid, (long) com.seldetia.app.logic.AccountManager.getCurrentAccount().uid);
+        keptOnServer(mobile, uid);
     }
 
     /** On the verify screen the user asks for the SMS code, types the one sent to the number and goes on. */
@@ -276,29 +335,56 @@
         // The code is only available after it has been requested, so await polls the stub server
         // for it; the checked IOException is rethrown as AssertionError because the lambda cannot
         // throw it.
-        form.searchInput.setText(await("the SMS code", () -> {
-            try {
-                return StubServer.smsCode(mobile);
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        }));
+        // The code is only available after it has been requested, so await polls the stub server
+        // for it through sentCode.
+        form.searchInput.setText(await("the SMS code", () -> sentCode(mobile)));
         // The right action button submits the typed code.
         tap(form.rightActionButton);
+    }
+
+    /** The SMS code the stub server holds for the number. */
+    private static String sentCode(String mobile) {
+        // The checked IOException is rethrown as AssertionError because the lambdas that poll
+        // for the code cannot throw it.
+        try {
+            return StubServer.smsCode(mobile);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A code of the same length differing from the given one in every digit; other characters stay. */
+    private static String wrong(String code) {
+        StringBuilder b = new StringBuilder();
+        for (char c : code.toCharArray()) b.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        return b.toString();
     }
 
     /** The SMS code sent to the number is typed on the verify screen; the destroy confirmation it opens. */
     private static SimpleDialog destroyConfirmation(AccountSecurityVerifyActivity verify, String mobile) throws Exception {
         verifyBySms(verify, mobile);
+        SimpleDialog confirm = await("the confirmation", () -> openConfirmation(verify));
+        return confirm;
+    }
+
+    /** The destroy confirmation showing on the verify screen, or null while there is none. */
+    private static SimpleDialog openConfirmation(AccountSecurityVerifyActivity verify) {
         // The confirmation is a SimpleDialog in the verify screen's fragment manager, taken once
         // its view exists.
-        SimpleDialog confirm = await("the confirmation", () -> {
-            for (Fragment f : verify.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SimpleDialog && f.getView() != null) return (SimpleDialog) f;
-            }
-            return null;
-        });
-        return confirm;
+        for (Fragment f : verify.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SimpleDialog && f.getView() != null) return (SimpleDialog) f;
+        }
+        return null;
+    }
+
+    /** Signing the number in again returns the same uid: the account was kept on the server. */
+    private static void keptOnServer(String mobile, long uid) throws Exception {
+        assertEquals("the number signs in to the same account", uid, signIn(mobile).accountInfo.uid);
+    }
+
+    /** Signing the number in again returns a new uid: the account ended on the server. */
+    private static void endedOnServer(String mobile, long uid) throws Exception {
+        assertNotEquals("the number signs up as a new account", uid, signIn(mobile).accountInfo.uid);
     }
 
     /** Every request the screen's logic made has had its answer handled. */
@@ -324,6 +410,19 @@
         // The code passed already carries its plus, yet the prompt shows "+86" once before the
         // masked number.
         assertEquals("验证码通过短信发送至 +86 *******0031", form.dateText.getText().toString());
+    }
+
+    @Test
+    public void aCountryCodeWithoutItsPlusGetsOneOnTheSmsPrompt() throws Exception {
+        String mobile = "13923000032";
+        signIn(mobile);
+        // The deletion flows pass the code bare, "86"
+        AppNavigator.getInstance().gotoAccountSecurityVerify(host(), null, "86", mobile);
+        AccountSecurityVerifyActivity verify = next(AccountSecurityVerifyActivity.class);
+        tap(verify.findViewById(R.id.fancyBadgeText));
+        TintFormBinding form = field(verify, "binding");
+        // The bare code gains its plus, so the prompt reads the same as for "+86".
+        assertEquals("验证码通过短信发送至 +86 *******0032", form.dateText.getText().toString());
     }
 
     @Test
